The upload log for authorization files keeps each document's validity window twice: once as nullable dates and once as millisecond longs. Nothing ties the two together, so a record built through the date setters reports 0 for the millisecond start and end. Rows saved that way come back the same. Code reading one form sees a different window than code reading the other.

Each record should present one consistent window, whichever form was written or loaded. It should also answer directly whether a given instant falls inside that window, with an unset bound meaning that side is open.

The entity holds the permission validity window in two shapes. `docperm_validdateb` and `docperm_validdatee` are nullable `Date` fields. `docperm_validtimeb` and `docperm_validtimee` are primitive longs that start at 0. Every accessor reads or writes only its own field. The existing field comment says so plainly: nothing keeps the two pairs in step. The header comment calls the mixed boxed and primitive accessors the only non-trivial part.

The harm is concrete. Suppose a caller builds a record with `setDocperm_validdateb(new Date(1700000000000L))`. Today `getDocperm_validtimeb()` on that record returns 0, because the long field was never touched. Going the other way, `setDocperm_validtimee(1700086400000L)` leaves `getDocperm_validdatee()` at null. Any consumer that trusts one representation sees an unbounded window where the other representation has a real bound. The mapping uses field access, so the mismatch is written to the table as is and comes back unchanged on load.

I want one window per record. I considered dropping one representation. Both are mapped columns, though, and saved rows and other code probably rely on both names and both columns. Removing either would change the stored layout, so both stay. The job is to make each pair describe the same instant at all times.

I settle the meaning of an unset bound first. The long fields default to 0, and the date fields default to null, so 0 and null are the natural "unset" pair. Two small private static helpers carry this mapping. `toMillis` turns null into 0 and otherwise returns `getTime()`. `toDate` turns 0 into null and otherwise builds a fresh `Date`. One consequence is that a bound exactly at the epoch cannot be expressed: a `Date` whose time is 0 becomes null. For a document permission window that is harmless, and it keeps the rule symmetric.

Next come the setters. The date setters compute the long from the argument, then store a `Date` rebuilt from that long. The stored date is therefore always a fresh object consistent with the millisecond value. A caller who later mutates the `Date` they passed in no longer moves one half of the pair out from under the other. The primitive long setters store the value and derive the date from it. The `Long` overloads now call the long overload through `longValue()`. Passing null still throws NullPointerException, just as the implicit unboxing did before. Overload resolution is unchanged: a `Long` argument picks the boxed setter and a `long` value picks the primitive one. The getters stay as they are, and the `Long` getters still never return null.

Setters alone do not cover rows already in the table. Field access means the provider fills the fields directly, so a row saved with only a date, or only a long, loads inconsistent. I add a callback method annotated with `@PostLoad`, `@PrePersist` and `@PreUpdate`. JPA allows one method to carry several distinct callback annotations. On load it repairs old rows in memory. Before a write it acts as a safety net if a field was set some other way than through the setters.

The reconciliation rule needs care when both halves are present and disagree. If the long is 0, I fill it from the date. After that the long is authoritative, and the date is rebuilt from it unless it already matches. I prefer the long because it carries exact milliseconds. The date column may well lose sub-second precision depending on the database column type, and a date-wins rule could shift a bound by up to a second on every load. The date-side helper keeps the existing `Date` object when its time already equals the non-zero long. That avoids replacing a loaded timestamp with an equal new object for rows that were already consistent, which should keep the provider's dirty check quiet.

A row that actually gets repaired on load will probably be written back at the next flush inside a transaction, because its fields changed. That only fills in the missing half of the window. The columns and their meaning stay the same, so other readers of the table see more complete data in the same format.

For the query I add `isWithinValidity(long time)`. It returns false if a non-zero start lies after the instant, or a non-zero end lies before it, and true otherwise. Both bounds are inclusive, and a zero bound leaves that side open. It takes an argument, so it is not a bean property and adds no property under the field-access mapping. The reconciliation method is likewise neither a getter nor a setter.

Here is an example under the new lines. A record has start 1700000000000 and end 0. `isWithinValidity(1700000000000L)` is true, `isWithinValidity(1699999999999L)` is false, and any later instant is true because the end is open. If instead the start was set as a `Date` of 1700000000000, the long is 1700000000000 as soon as the setter returns, so the answer is the same.

Here is the load case. A stored row has `docperm_validdateb` at some timestamp and `docperm_validtimeb` at 0. Today the record loads with those values and `getDocperm_validtimeb()` returns 0. With the callback, the long is filled from the date's time and the date stays the loaded object. Now suppose the date is null and `docperm_validtimee` is 1700086400000. The callback sets the end date to a `Date` for that millisecond value.

The rest of the program keeps working unchanged. The upload recording code builds records through setters such as `setAuthid`, `setDocid`, `setDense`, `setDocperm_opencount` and `setDocperm_dense`. It reads them back through `getFilesize`, `getModifytime`, `isIsupload` and the other plain getters. None of those accessors changes. Only the six validity setters change behaviour, and only by also updating their partner field. Any place that sets one validity form and reads the other, probably inside the permission transfer code, now gets a real value instead of 0 or null. That is the point of the task.

I also have to mend the comments this makes false. The header no longer describes fields without checks, and the validity field comment no longer says the pairs drift apart. The comments on the `Long` setter and on the primitive overloads must describe the delegation and the syncing. The note about field access still holds, so I keep it, adjusted.

A test should pin down several things. Each date setter updates its long and each long setter updates its date, with null mapping to 0 and back. The `Long` setters still throw on null. The callback fills a missing long from a date, rebuilds a missing date from a long, and lets the long win when both are set and differ. `isWithinValidity` is inclusive at both bounds and open wherever a bound is 0.

@@ -2,8 +2,9 @@
  * JPA entity for table log_authorizea, with one row per successful authorization-file upload. A
  * row holds the upload time and machine, the authorization file id, document metadata, the
  * uploading OS user and an upload flag. It also holds a docperm_ group of permission limits and
- * the document's id, size and modification time. Fields are plain values without checks; the only
- * non-trivial part is the mixed boxed/primitive accessors for the validity times.
+ * the document's id, size and modification time. Fields are plain values without checks, except
+ * the validity window: its Date and millisecond forms are kept in step by the setters and by a
+ * lifecycle callback, and the window can be tested against an instant.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -13,6 +14,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -50,7 +54,9 @@
 	private int docperm_printcopies;//文档允许打印份数
 	/**
 	 * Validity is held twice: as nullable Dates and, below, as primitive longs defaulting to 0.
-	 * Nothing keeps the two pairs in step.
+	 * The two pairs describe the same instants: null pairs with 0, otherwise the Date's time equals
+	 * the long. Setters update both halves, and reconcileDocpermValidity repairs rows loaded or
+	 * written with only one half filled, letting the millisecond value win when both disagree.
 	 */
 	private Date docperm_validdateb;
 	private Date docperm_validdatee;
@@ -164,13 +170,15 @@
 		return docperm_validdateb;
 	}
 	public void setDocperm_validdateb(Date docperm_validdateb) {
-		this.docperm_validdateb = docperm_validdateb;
+		this.docperm_validtimeb = toMillis(docperm_validdateb);
+		this.docperm_validdateb = toDate(this.docperm_validtimeb);
 	}
 	public Date getDocperm_validdatee() {
 		return docperm_validdatee;
 	}
 	public void setDocperm_validdatee(Date docperm_validdatee) {
-		this.docperm_validdatee = docperm_validdatee;
+		this.docperm_validtimee = toMillis(docperm_validdatee);
+		this.docperm_validdatee = toDate(this.docperm_validtimee);
 	}
 	/**
 	 * The primitive field is autoboxed, so this getter never returns null, even for a new instance
@@ -180,18 +188,18 @@
 		return docperm_validtimeb;
 	}
 	/**
-	 * This Long overload unboxes its argument, so passing null throws NullPointerException. It
-	 * exists beside the long overload below, and Java picks by argument type: a Long variable
-	 * selects this one, a long value the other.
+	 * This Long overload unboxes its argument and delegates to the long overload below, so passing
+	 * null throws NullPointerException. Java picks by argument type: a Long variable selects this
+	 * one, a long value the other. Either way the start Date is updated to match.
 	 */
 	public void setDocperm_validtimeb(Long docperm_validtimeb) {
-		this.docperm_validtimeb = docperm_validtimeb;
+		setDocperm_validtimeb(docperm_validtimeb.longValue());
 	}
 	public Long getDocperm_validtimee() {
 		return docperm_validtimee;
 	}
 	public void setDocperm_validtimee(Long docperm_validtimee) {
-		this.docperm_validtimee = docperm_validtimee;
+		setDocperm_validtimee(docperm_validtimee.longValue());
 	}
 	public int getDocperm_dense() {
 		return docperm_dense;
@@ -201,13 +209,16 @@
 	}
 	/**
 	 * This primitive overload writes the same field as setDocperm_validtimeb(Long). Because
-	 * mapping uses field access, either setter yields the same persisted column.
+	 * mapping uses field access, either setter yields the same persisted column. It also sets the
+	 * matching Date: null for 0, otherwise a new Date for the given milliseconds.
 	 */
 	public void setDocperm_validtimeb(long docperm_validtimeb) {
 		this.docperm_validtimeb = docperm_validtimeb;
+		this.docperm_validdateb = toDate(docperm_validtimeb);
 	}
 	public void setDocperm_validtimee(long docperm_validtimee) {
 		this.docperm_validtimee = docperm_validtimee;
+		this.docperm_validdatee = toDate(docperm_validtimee);
 	}
 	public String getDocid() {
 		return docid;
@@ -228,5 +239,62 @@
 		this.modifytime = modifytime;
 	}
 	
+	/**
+	 * Tells whether the given instant lies inside the permission validity window. Both bounds are
+	 * inclusive; a bound of 0 (no Date) leaves that side of the window open.
+	 *
+	 * @param time instant in milliseconds since the epoch
+	 * @return false if the instant is before a set start or after a set end, true otherwise
+	 */
+	public boolean isWithinValidity(long time) {
+		if (docperm_validtimeb != 0L && time < docperm_validtimeb) {
+			return false;
+		}
+		if (docperm_validtimee != 0L && time > docperm_validtimee) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the Date and millisecond forms of the validity window into step. Fields are filled
+	 * directly on load, so rows saved with only one half set arrive inconsistent; before a write
+	 * this also covers fields set other than through the setters. A missing millisecond value is
+	 * taken from the Date; after that the millisecond value wins and the Date is rebuilt from it
+	 * unless it already matches.
+	 */
+	@PostLoad
+	@PrePersist
+	@PreUpdate
+	protected void reconcileDocpermValidity() {
+		if (docperm_validtimeb == 0L) {
+			docperm_validtimeb = toMillis(docperm_validdateb);
+		}
+		docperm_validdateb = reconcileDate(docperm_validdateb, docperm_validtimeb);
+		if (docperm_validtimee == 0L) {
+			docperm_validtimee = toMillis(docperm_validdatee);
+		}
+		docperm_validdatee = reconcileDate(docperm_validdatee, docperm_validtimee);
+	}
+	
+	private static long toMillis(Date date) {
+		return date == null ? 0L : date.getTime();
+	}
+	
+	private static Date toDate(long millis) {
+		return millis == 0L ? null : new Date(millis);
+	}
+	
+	/**
+	 * Keeps the given Date when it already stands for the non-zero millisecond value, so a loaded
+	 * row that is consistent is left untouched; otherwise derives the Date from the milliseconds.
+	 */
+	private static Date reconcileDate(Date date, long millis) {
+		if (date != null && millis != 0L && date.getTime() == millis) {
+			return date;
+		}
+		return toDate(millis);
+	}
+	
 	
 }
